When a journey plan has subliminal bed voices, the only affirmation a bed avoids is the one spoken as the call in its own slot. Two bed voices in one slot can therefore carry the same affirmation. A bed can also repeat the call or bed of a neighbouring slot, which makes short sessions sound repetitive.

Let whoever constructs the generator choose how many slots a bed should keep clear of a repeat. If the available segments cannot honour that distance, use the most distant repeat rather than leaving the bed silent. Without the setting, bed selection must work as it does today.

The bed loop in createEffects goes through the takes slot by slot and, inside each slot, through the active tiers. For each tier it reads the cursor of that tier's voice, wraps it to the size of tiersOfType, and scans forward until it finds a candidate that is not the same affirmation as the user's take. That candidate becomes effectSeg, and the cursor moves to the index just after it.

The weakness is the scope of that check. It compares the candidate with userTake.affirmationId and nothing else. The scan does not know what another tier has just placed in the same slot, what the previous slot's bed was, or which call comes next. The per-voice cursor does rotate the segments of one voice, but each voice has its own cursor, so the two rotations can run in lockstep.

A small case shows this. Suppose the calls are A, B and C, two tiers are active, and each voice has segments for D and E in that order. Under the present lines, slot 0 gives D to the first tier and D to the second, because both cursors start at 0 and D differs from A. Slot 1 gives E to both tiers for the same reason. Each slot therefore whispers one affirmation in two voices, although two affirmations were available.

A second case concerns neighbouring calls. With calls A and B and a single voice holding B and C, slot 0 takes B, because B differs from A. The listener then gets B as a bed and, one slot later, B again as the spoken call. The current check has no means of noticing this, even though the full list of takes is already known when the loop starts.

I want a distance measured in slots, because a slot is the unit in which the whole plan is laid out. The new constructor parameter is bedRepeatGapSlots. With a value of 1, a bed avoids affirmations carried by its own slot and by the slots directly before and after it; larger values widen that window. Calls count in both directions. Beds count only where they have already been placed, which means earlier slots and earlier tiers of the current slot.

The option belongs on the constructor and not on buildPlaylist. I know that Java code in the program calls buildPlaylist and resolveTrack with fixed argument lists, and a further parameter there would break those calls. A parameter with a default at the end of the constructor leaves Kotlin construction sites as they are. I also mark the constructor with @JvmOverloads, so that any Java code that passes the four present arguments still compiles. Another field on JourneyConfig would be possible in principle, but that type is declared elsewhere and is probably saved or sent as part of a plan, so I leave it alone.

The default is 0, and 0 has to mean exactly today's selection, including the possibility of two voices sharing an affirmation in one slot. I treat it as switched off and not as "same slot only". In that state distanceToRepeat answers 1 at once, which is already greater than a gap of 0, so the scan stops at the first candidate that differs from the call. That is the candidate the present loop picks, and the cursor moves to the same index plus one.

The harder question is what to do when no candidate is far enough from a repeat. Leaving the slot without a bed would turn a wish for variety into silence, and a small segment pool would trigger it constantly. Falling back to the first candidate in rotation is simple, but it can choose the worst one, namely the affirmation that the other voice is already carrying in this very slot, while another candidate only repeats from a slot further away. So I keep the candidate with the greatest distance seen so far, and let rotation order decide between equals.

With the first example and a gap of 1, slot 0 gives D to the first tier. For the second tier D has distance 0 and E has no repeat within reach, so E is chosen. In slot 1 both affirmations were used one slot earlier, so neither is clear. The first tier takes E, which comes first from its cursor at distance 1. The second tier then sees D at distance 1 and E at distance 0, and takes D. The two voices differ in both slots, even though two affirmations are too few to satisfy the gap.

With the second example and a gap of 1, slot 0 passes over B, because B is the call of slot 1, and takes C. In slot 1, B is the slot's own call and stays forbidden, so C is used again at distance 1. The pool is too small for a better answer. The rule that a bed never repeats its own call is absolute, while the gap is a preference, and the code keeps these two checks separate for that reason.

Identity of affirmations needs care. The present comparison accepts an equal id, an id equal to the normalized form of the call's id, or two ids with equal normalized forms, and it treats PM and FF voices as always matching. I move this rule unchanged into isSameAffirmation and use it for neighbouring slots as well. A plain equality check for neighbours would let an affirmation through under its other id form. Candidates with PM or FF voices are still never chosen, because they fail the check against the slot's own call before any distance is measured.

Unusual values of the setting are clamped, in keeping with how such values are best handled in a plan builder: a negative gap becomes 0, and a gap larger than the number of calls becomes that number. The upper limit loses nothing, since no two slots are that far apart, and it also keeps slot + distance from overflowing. Slots before the first or after the last are simply outside callIds.indices and carry nothing. An empty candidate list returns the cursor untouched, and a list without any allowed candidate returns the wrapped start, both as now.

The selection now needs memory across slots as well as the scan, so I put it in a small private class, BedSelector, which holds the call ids, the bed ids per slot and the gap. createEffects keeps the cursors and the placement details, and reports each placed bed through record. Since the take itself is no longer read in the loop, userTake goes away. The opening comment and the class documentation also have to mention the new behaviour. A skipped candidate waits for the next rotation, as a candidate skipped because of the call already does.

Tests should check properties and not exact sequences, because the order of the segments is probably random. With a gap of 1, two tiers and at least two usable affirmations per voice in every slot, no slot may carry one affirmation twice. With a large pool and a gap of 2, no bed may match a call or bed within two slots. With a single usable segment per voice, every slot whose call differs from it must still receive a bed. Finally, a generator built with four arguments should choose beds as before; segment lists of one entry make that predictable.

@@ -4,7 +4,9 @@
  * takes and exposure history through SoloPoolPicker and the session ledger, then asks the picker
  * for a deck sized to the target duration. When SoloWalkUtils returns a walk, the walk's takes
  * replace that deck. Each selected take becomes a CrrfCycle, and createEffects walks takes and
- * cycles in step, drawing bed segments from filterTracks with per-voice cursors. Every referenced
+ * cycles in step, drawing bed segments from filterTracks with per-voice cursors. BedSelector makes
+ * each choice and, when a repeat gap is set, keeps a bed away from slots that carry the same
+ * affirmation. Every referenced
  * affirmation id is finally resolved through resolveTrack to build the plan's text index.
  */
 package app.pipeline
@@ -36,12 +38,18 @@
  * PlaylistGenerator builds a journey plan in which each selected user take fills
  * one 27 s slot on the conscious layer, with optional subliminal bed voices placed
  * beneath it.
+ *
+ * @param bedRepeatGapSlots how many slots a bed voice tries to keep between itself and any other
+ * call or bed with the same affirmation. With 1, a bed avoids the affirmations of its own slot and
+ * of the slots directly before and after it. With 0 or less, a bed avoids only the call of its own
+ * slot.
  */
-class PlaylistGenerator(
+class PlaylistGenerator @JvmOverloads constructor(
     private val contentRepository: ContentRepository,
     private val userRepository: UserRepository,
     private val catalog: UserAffirmationRepository?,
     private val client: SessionLedger,
+    private val bedRepeatGapSlots: Int = 0,
 ) {
     /**
      * One generator is shared by the picker and by the bed shuffle in createEffects, so both draw
@@ -265,50 +273,21 @@
         // Each voice keeps its own cursor, starting at 0, so consecutive slots rotate through that
         // voice's segments instead of reusing the first.
         val effectCursors = neededTypes.associateWith { 0 }.toMutableMap()
+        // One selector serves all tiers, so each voice sees what the others have already placed.
+        val bedSelector = BedSelector(takes.map { it.affirmationId }, bedRepeatGapSlots)
         val result = mutableListOf<SegmentPlacement>()
 
         for (i in takes.indices) {
-            val userTake = takes[i]
             // cycles was built from these same takes, so indices line up one to one.
             val cycle = cycles[i]
 
             for (tier in bedTiers) {
                 val tiersOfType = tracksByType[tier.voice] ?: emptyList()
-                val cursor = effectCursors.getValue(tier.voice)
-                var effectSeg: Segment? = null
-                var nextCursor = cursor
-                if (tiersOfType.isNotEmpty()) {
-                    // The scan starts at the cursor, wrapped to the list size, and tries each
-                    // segment once. For example, with a cursor of 5 and three segments it tries
-                    // indices 2, 0, 1.
-                    val start = cursor % tiersOfType.size
-                    nextCursor = start
-                    // First candidate from the cursor on that does not repeat the user's affirmation
-                    for (j in tiersOfType.indices) {
-                        val index = (start + j) % tiersOfType.size
-                        val candidate = tiersOfType[index]
-                        // A candidate counts as the same affirmation if its id, or its normalized
-                        // id, matches the user's. Candidates with PM or FF voices are always
-                        // treated as matching and are never chosen.
-                        val sameAffirmation = if (candidate.voice != ReferenceVoice.PM && candidate.voice != ReferenceVoice.FF) {
-                            val normalized = SoloPoolPicker.normalizeAffirmationId(userTake.affirmationId)
-                            candidate.affirmationId == userTake.affirmationId ||
-                                candidate.affirmationId == normalized ||
-                                SoloPoolPicker.normalizeAffirmationId(candidate.affirmationId) == normalized
-                        } else {
-                            true
-                        }
-                        if (!sameAffirmation) {
-                            effectSeg = candidate
-                            // The next slot starts just after the chosen segment.
-                            nextCursor = index + 1
-                            break
-                        }
-                    }
-                }
+                val pick = bedSelector.pick(tiersOfType, effectCursors.getValue(tier.voice), i)
+                val effectSeg = pick.segment
                 // When nothing qualifies, the cursor stays at the wrapped start and this slot gets
                 // no placement for the tier.
-                effectCursors[tier.voice] = nextCursor
+                effectCursors[tier.voice] = pick.nextCursor
 
                 if (effectSeg != null) {
                     val tStart = cycle.startMs + tier.staggerMs
@@ -335,6 +314,8 @@
                         layer     = tier.layer,
                         routingLever = PlacementKind.DIRECT,
                     )
+                    // Later tiers and later slots measure their distance from this bed too.
+                    bedSelector.record(i, effectSeg.affirmationId)
                 }
             }
         }
@@ -405,4 +386,78 @@
             .take(8)
             .map { it.affirmationId }
     }
+
+    // ── Bed selection ─────────────────────────────────────────────────────────
+
+    /**
+     * Chooses the bed segment for a slot. It knows the call of every slot and the beds placed so
+     * far, so it can prefer segments whose affirmation is not repeated nearby.
+     */
+    private class BedSelector(private val callIds: List<String>, gapSlots: Int) {
+        data class Pick(val segment: Segment?, val nextCursor: Int)
+
+        // No two slots are further apart than the slot count, so a larger gap adds nothing.
+        private val gap = gapSlots.coerceIn(0, callIds.size)
+        private val bedIds = callIds.map { mutableListOf<String>() }
+
+        fun record(slot: Int, affirmationId: String) {
+            bedIds[slot].add(affirmationId)
+        }
+
+        fun pick(candidates: List<Segment>, cursor: Int, slot: Int): Pick {
+            if (candidates.isEmpty()) return Pick(null, cursor)
+
+            // The scan starts at the cursor, wrapped to the list size, and tries each segment at
+            // most once. For example, with a cursor of 5 and three segments it tries indices
+            // 2, 0, 1.
+            val start = cursor % candidates.size
+            var bestIndex = -1
+            var bestDistance = -1
+            for (j in candidates.indices) {
+                val index = (start + j) % candidates.size
+                val candidate = candidates[index]
+                // The slot's own call is never repeated, whatever the gap.
+                if (isSameAffirmation(candidate, callIds[slot])) continue
+
+                // The first candidate beyond the gap wins. Failing that, the one with the most
+                // distant repeat is used, and the earlier one in the rotation on a tie.
+                val distance = distanceToRepeat(candidate, slot)
+                if (distance > bestDistance) {
+                    bestIndex = index
+                    bestDistance = distance
+                }
+                if (bestDistance > gap) break
+            }
+            // The next slot starts just after the chosen segment.
+            return if (bestIndex >= 0) Pick(candidates[bestIndex], bestIndex + 1) else Pick(null, start)
+        }
+
+        /**
+         * The number of slots to the nearest repeat of the candidate's affirmation, or gap + 1
+         * when there is none within the gap. Without a gap, nearby slots are not examined.
+         */
+        private fun distanceToRepeat(candidate: Segment, slot: Int): Int {
+            if (gap == 0) return 1
+            for (distance in 0..gap) {
+                if (carries(slot - distance, candidate) || carries(slot + distance, candidate)) return distance
+            }
+            return gap + 1
+        }
+
+        private fun carries(slot: Int, candidate: Segment): Boolean {
+            if (slot !in callIds.indices) return false
+            return isSameAffirmation(candidate, callIds[slot]) ||
+                bedIds[slot].any { isSameAffirmation(candidate, it) }
+        }
+
+        private fun isSameAffirmation(candidate: Segment, affirmationId: String): Boolean {
+            // Candidates with PM or FF voices are always treated as matching and are never chosen.
+            if (candidate.voice == ReferenceVoice.PM || candidate.voice == ReferenceVoice.FF) return true
+            // Otherwise the id, or its normalized form, has to match.
+            val normalized = SoloPoolPicker.normalizeAffirmationId(affirmationId)
+            return candidate.affirmationId == affirmationId ||
+                candidate.affirmationId == normalized ||
+                SoloPoolPicker.normalizeAffirmationId(candidate.affirmationId) == normalized
+        }
+    }
 }
